Launching the app under Robolectric prints the title, the rows, the now-playing title and the times, but that summary only goes to standard output, while the screenshot is kept as a file. To compare two launches, say before and after a layout or playlist change, someone has to copy the console output by hand and clean out the runner's other chatter. The launch should also keep the printed screen summary as a plain text file next to the screenshot, identical on every platform, so runs can be diffed directly. The console output should stay as it is.

Right now `launch()` builds the launcher intent, sets up the activity, settles the `ServiceRunner`, and then sends each piece of the screen summary straight to `System.out.println`. That covers the title, one line per child of the recycler's first child (title, description, and a `[current]` marker for the activated row), the now-playing title, and the two times. Only the bitmap leaves anything behind on disk, at `target/screen.png`. The text lines last only as long as the console buffer, mixed in with whatever else Robolectric and the build tool print.

That is why the screenshot can be kept and compared but the summary, which is the more precise record, cannot. A row title that changes by one character is easy to miss in a PNG and obvious in a text diff. The missing piece is a file that holds exactly the printed summary lines and nothing else.

My plan is to collect the summary lines as they are printed. A small private helper, `print(StringBuilder report, String line)`, writes the line to `System.out` exactly as before and also appends it, plus `'\n'`, to a `StringBuilder`. Each `System.out.println` in the summary becomes a call to that helper with the same string. After the PNG is written, the builder's contents go to `target/screen.txt` through a `FileOutputStream` in a try-with-resources block, encoded with `StandardCharsets.UTF_8`. That needs one new import.

The code itself points to a couple of other approaches. One is to build the text first and print it in a single call at the end. That changes when lines show up, and if `findViewById` or a cast throws partway through, nothing would be printed at all. Right now, everything up to the failing line still reaches the console, and the helper keeps that. A second option is to wrap `System.out` in a tee stream. That would also catch Robolectric's own logging and the "Screenshot:" line, which defeats the purpose of a clean, diffable file. A third is to reuse `text()`, but it reads views and has nothing to do with collecting output, so a separate helper with one job is clearer.

I write `'\n'` explicitly rather than using `System.lineSeparator()`, and I encode as UTF-8 rather than using the platform default. That way the same screen state produces byte-identical files on any machine, which matters if one run's file gets checked in or compared with another machine's. Row titles can hold non-ASCII characters, so relying on the default charset could mangle them on some systems.

The report is written after the `new File("target").mkdirs()` call and after the PNG, so the folder already exists. Relative paths resolve from the working directory exactly as they do for the screenshot. The "Screenshot: target/screen.png" line stays console-only because it describes the run, not the screen, and so does the new "Report: target/screen.txt" line that follows it. That extra console line is the only visible change in standard output. Everything else prints in the same order with the same text.

Here is an example. Say the screen has title "Dangdut", two rows "A | one" and "B | two" with the second activated, now playing "B", and times "0:00" / "3:10". Today the console shows five summary lines and the screenshot line, and only `screen.png` is written. With the change, the console shows the same five lines, then "Screenshot: target/screen.png", then "Report: target/screen.txt". The new file contains exactly "Title: Dangdut", "Row 0: A | one", "Row 1: B | two  [current]", "Now playing: B", "Time: 0:00 / 3:10", each ending in LF, with the two spaces before the marker kept. If the recycler has no rows, the file just skips from the title line to the now-playing line, matching the console.

Edge cases: `text()` already turns a null text into "null" through `String.valueOf`, so the report never hits a null line. A title or description containing a newline would split across lines in both places the same way, which is acceptable because the file mirrors what is printed. If writing the report fails, the exception propagates like any failure writing the PNG, and since the PNG is written first it is still there.

Other changes: the header comment and the class Javadoc currently describe only the PNG as output, so both need to mention the text file. Nothing else in the class refers to the output paths. To check it works, run the launch once and confirm `target/screen.txt` matches the summary lines on the console exactly, with LF endings. A second run on the same state should produce a byte-identical file.

@@ -2,7 +2,8 @@
  * The single test builds an ACTION_MAIN intent in CATEGORY_LAUNCHER aimed at Audio354695, creates
  * and shows the activity with it, and settles the runner. It then prints the title, each row's
  * title and description with a marker on the activated row, the now-playing title and both times,
- * and draws the decor view into an ARGB_8888 bitmap written as a PNG.
+ * and draws the decor view into an ARGB_8888 bitmap written as a PNG. The printed screen lines are
+ * also written, with LF line ends, to a UTF-8 text file beside the PNG.
  */
 package com.dallarix.dangdutpantura;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
 /**
  * The start: Robolectric stands in for Android's launcher. It launches the screen as the launcher
  * does, runs the services that the app starts or binds, then prints what the screen shows and
- * saves a screenshot to target/screen.png. Not part of the default test run.
+ * saves a screenshot to target/screen.png. The printed text is kept in target/screen.txt as well,
+ * so two launches can be compared line by line. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +45,20 @@
         Audio354695 activity = Robolectric.buildActivity(Audio354695.class, launcher).setup().visible().get();
         runner.settle();
 
-        System.out.println("Title: " + activity.getTitle());
+        // Every summary line goes to the console as it is produced and is also kept for the
+        // text report written next to the screenshot.
+        StringBuilder report = new StringBuilder();
+        print(report, "Title: " + activity.getTitle());
         // Rows are read from the recycler's first child, the same layout CacheJobsTest relies on.
         ViewGroup rows = (ViewGroup)((RecyclerView)activity.findViewById(R.id.recycler)).getChildAt(0);
         for (int i = 0; i < rows.getChildCount(); i++)
         {
             View row = rows.getChildAt(i);
-            System.out.println("Row " + i + ": " + text(row, R.id.row_title) + " | " + text(row, R.id.row_description)
+            print(report, "Row " + i + ": " + text(row, R.id.row_title) + " | " + text(row, R.id.row_description)
                     + (row.isActivated() ? "  [current]" : ""));
         }
-        System.out.println("Now playing: " + text(activity.getWindow().getDecorView(), R.id.track_title));
-        System.out.println("Time: " + text(activity.getWindow().getDecorView(), R.id.time_current)
+        print(report, "Now playing: " + text(activity.getWindow().getDecorView(), R.id.track_title));
+        print(report, "Time: " + text(activity.getWindow().getDecorView(), R.id.time_current)
                 + " / " + text(activity.getWindow().getDecorView(), R.id.time_total));
 
         View decor = activity.getWindow().getDecorView();
@@ -71,6 +77,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+        // The report holds only what the screen shows, so it stays equal between launches that
+        // render the same state. LF line ends and UTF-8 keep it identical on every platform.
+        try (FileOutputStream out = new FileOutputStream("target/screen.txt"))
+        {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Report: target/screen.txt");
+    }
+
+    /**
+     * Prints one line of the screen summary and keeps it in the report that is written to
+     * target/screen.txt.
+     */
+    private static void print(StringBuilder report, String line)
+    {
+        System.out.println(line);
+        report.append(line).append('\n');
     }
 
     private static String text(View parent, int id)
